The VIP button at the top edge of the screen cannot be hidden. The only way to make it go away is to close the whole fragment. There are moments when the game should not offer the VIP entry point, for example when the player already has VIP. In those moments the fragment should stay open but show no button, react to no press, and stop claiming the button's area for input, so touches there reach whatever lies underneath. The button should come back in its usual place when shown again. Other code that holds the fragment needs a way to switch this and to read the current state.

Today the fragment does four things with one button, `menu`. It builds the button in `init`. In `open` it places the button and copies the button's bounds into `currentBounds`, then calls `setInputBounds`. It draws the button in `render` at the engine's global scrolling alpha. In `updateInput` it opens LEFT_FRAGMENT_VIP when the button reports a press. Nothing in these steps depends on anything except the scrolling alpha, and that alpha only skips input when it drops below 0.7. So once the fragment is open, the button is always drawn, always pressable, and the fragment's input area is always the button's square.

The game keeps a single long-lived instance of this fragment, opened for the VIP_MENU state. If a caller wants the VIP entry hidden, it can only close the fragment. That ties the button's visibility to the fragment state machine, which is heavier than needed and probably interferes with whatever else the VIP_MENU state drives. What is missing is a visibility switch that lives inside the fragment.

I plan to add a `vipButtonVisible` field, defaulting to true, so existing behaviour is unchanged unless someone asks otherwise. Public `setVipButtonVisible` and `isVipButtonVisible` methods are the way for the holder of the fragment to use it. When the flag is false, `render` returns after `super.render` without beginning the batch, so the button is not drawn and no empty begin/end pair is issued. `updateInput` keeps its alpha check and still runs `super.updateInput`, but it only checks the button when the flag is true. I leave the base input handling running on purpose. Hiding the button is not the same as the low-alpha case, where the comment says everything is skipped, and the base class may still have work of its own to do.

The harder part is the input area. Suppose the button is only hidden from drawing and pressing. Then `currentBounds` still covers a 51-ish pixel square at the top of the screen, and the fragment probably still swallows touches there through `setInputBounds`. So the bounds logic moves into one helper, `applyVipButtonBounds`. When the button is visible, the helper copies the button's bounds as before. When it is hidden, it sets a zero-width, zero-height rectangle at the button's corner. In both cases it then calls `setInputBounds`. `open` calls this helper after placing the button, and the setter calls it whenever the value actually changes and the button already exists. This also folds the two identical `currentBounds.set` lines from the landscape and portrait branches into one place, and the comment in `open` that described that copying is rewritten to match.

There is another option: close and reopen the fragment, or remove it from the game. The code already points that way through `open` and `close`. I reject it because it couples a cosmetic decision to the fragment state and would reset animations each time. A second option is to shrink the button itself with `menu.set(...,0,0,...)`. I reject that too, because the button would lose its real size, and showing it again would need the placement math from `open` repeated in the setter. Keeping the button's own bounds intact and only changing the fragment's bounds means showing the button again simply copies the button's real square back.

Take an example with mindim 600 on a 1000x600 landscape screen. The button is 51.01 square at x 505, y 552.05. Today `currentBounds` becomes 505, 552.05, 51.01, 51.01 on every open. With the new lines and the button visible, the result is the same. With it hidden, `currentBounds` becomes 505, 552.05, 0, 0, nothing is drawn, and a press at that spot does not open LEFT_FRAGMENT_VIP. Calling `setVipButtonVisible(true)` afterwards restores 505, 552.05, 51.01, 51.01 without reopening.

On edge cases: the setter may be called before `init` has created `menu`. In that case it only stores the flag, because `open` applies it later anyway. Calling the setter with the current value does nothing, so repeated calls do not keep resetting input bounds. If the setter runs between `init` and the first `open`, the button still has its construction bounds of 0, 0, 1, 1. The copied bounds are then tiny but harmless, and `open` replaces them. Nothing in the existing callers changes. The constructor signature is the same, and the field is still assigned the same way.

A test should pin down a few things. After `open`, with the flag untouched, `currentBounds` equals the button's bounds. After hiding, its width and height are zero and its x and y still match the button. After showing it again, it equals the button's bounds once more. With the button hidden and alpha at 1, input never triggers the fragment switch, and `render` does not call into the button.

Nothing else in the program has to change for the default behaviour. The holder of the fragment is the natural place to call the setter once it knows the player's VIP status, but wiring that up is a separate decision from giving the fragment the ability.

@@ -14,6 +14,10 @@
 public class VipMenuFragment extends FragmentBase {
 
     Button menu;
+
+    // When false the VIP button is neither drawn nor pressable, and the fragment claims an empty
+    // input area, so touches at the top edge reach whatever lies underneath.
+    boolean vipButtonVisible = true;
 
     public VipMenuFragment(EngineController engineController, EngineController.FragmentStateType openToState) {
         super(engineController,openToState);
@@ -39,16 +43,40 @@
         float shopSize = engine.mindim*.078f*1.09f;
         if(engine.landscape){
             menu.set(engine.width*.505f,engine.height*1f-(shopSize*.94f),shopSize,shopSize,true);
-            // currentBounds copies the button's bounds only after set has placed it, and
-            // setInputBounds runs after either branch, so the fragment's input area matches the
-            // button.
+        }
+        else {
+            menu.set(engine.width*.005f,engine.height*1f-(shopSize*.94f),shopSize,shopSize,true);
+        }
+
+        // The fragment's bounds are taken from the button only after set has placed it, and
+        // setInputBounds runs with them, so the input area matches the button, or is empty while
+        // the button is hidden.
+        applyVipButtonBounds();
+    }
+
+    public void setVipButtonVisible(boolean visible) {
+        if(vipButtonVisible==visible){
+            return;
+        }
+        vipButtonVisible = visible;
+        // Before init there is no button yet; open applies the flag when it places the button.
+        if(menu!=null){
+            applyVipButtonBounds();
+        }
+    }
+
+    public boolean isVipButtonVisible() {
+        return vipButtonVisible;
+    }
+
+    void applyVipButtonBounds() {
+        if(vipButtonVisible){
             currentBounds.set(menu.bounds.x,menu.bounds.y,menu.bounds.width,menu.bounds.height);
         }
         else {
-            menu.set(engine.width*.005f,engine.height*1f-(shopSize*.94f),shopSize,shopSize,true);
-            currentBounds.set(menu.bounds.x,menu.bounds.y,menu.bounds.width,menu.bounds.height);
+            // Keep the corner but take no area, so the hidden button swallows no touches.
+            currentBounds.set(menu.bounds.x,menu.bounds.y,0,0);
         }
-
         setInputBounds();
     }
 
@@ -65,6 +93,9 @@
     @Override
     public void render(SpriteBatch sb, float delta) {
         super.render(sb, delta);
+        if(!vipButtonVisible){
+            return;
+        }
         sb.begin();
         menu.renderWithAlpha(sb,delta,engine.getGlobalScrollingAlpha());
 
@@ -80,7 +111,8 @@
         }
         super.updateInput(delta);
 
-        if(menu.checkInput()){
+        // A hidden button is never checked, so it cannot open the VIP fragment.
+        if(vipButtonVisible && menu.checkInput()){
             engine.game.openFragment(EngineController.FragmentStateType.LEFT_FRAGMENT_VIP,false);
         }
 
